If an answer carries code 0 but its qos object cannot be turned into a QosConfig, parseJson throws part way through. By then the switches and the function list already hold the new answer's values, while qosConfig and the SDK switch still hold the old ones. The getters then report a mix of two answers. On a first answer this can even switch tasks on while getSDKAvailable still says nothing was accepted. An answer that fails while being read should change nothing, the same as a refused answer. The exception should still reach the caller as it does today.

parseJson first checks for a null object or a code other than 0 and returns false before any field is touched. That part already keeps refused answers from changing anything. After that check the method stops being careful. It writes taskAvailable, qosAvailable, localMonitorAvailable, signalpipeAvailable, stationAvailable and localTaskShowToastAvailable straight into the fields. Then it replaces releaseTaskFuncList. Only after that does it build `new QosConfig(qos)`, and sdkAvailable is set to true as the very last step.

The optBoolean, optJSONArray, optString and optJSONObject calls do not throw; they fall back to defaults. The one call in this method that can fail is the QosConfig constructor. That code lives elsewhere, so I still have to check exactly what it rejects. It probably reads its settings with the usual JSONObject getters, and a missing or mistyped key would then raise a JSONException. That exception is unchecked, so nothing here stops it, and it leaves parseJson half done.

What is left behind breaks what the header comment and the class javadoc promise. Take a first accepted answer with code 0, taskAvailable true, qosAvailable true and a valid qos object. Then comes a second answer with code 0, taskAvailable false, releaseTaskFunc ["a"] and a qos object that QosConfig rejects. With the present lines the second call throws after writing the switches and the list. getTaskAvailable becomes false and getReleaseTaskFuncList becomes ["a"], both from the second answer. getQosConfig still returns the first answer's object, and getSDKAvailable stays true from the first. None of those values belongs to the second answer alone, and not all of them belong to the first either.

The first-answer case is worse. If the very first answer with code 0 has taskAvailable true and a bad qos, taskAvailable ends up true while sdkAvailable is still false. The manager tests `getTaskAvailable()` on its own in at least one place, without looking at the SDK switch. So a failed answer could turn the task feature on, although the class says every feature is off until an answer has been accepted.

The fix I want is to read everything first and write afterwards. Each switch goes into a local boolean. The function list is already collected in the local `funcs` and only needs its assignment moved. The QosConfig is built into a local before any field is written. Only when all of that has succeeded do the fields receive their new values in one stretch, followed by sdkAvailable as now. If the constructor throws, it throws before the first field write, so every getter keeps returning the last accepted answer's values.

One alternative is to wrap the QosConfig construction in a try/catch and return false. That would give the caller a boolean instead of an exception. But it changes what callers see today. The manager uses the return value to decide whether to act on the new settings, and it may rely on the exception propagating to log or report a broken control file. Another option is to catch the exception inside and restore the old values afterwards. That is more code and easier to get wrong than simply not writing until the end. Writing last keeps the exception as it is and makes the method all-or-nothing with no extra state.

Behaviour for well-formed answers does not change. The same keys are read with the same defaults. A missing or non-array releaseTaskFunc still gives an empty list, and a missing qos object still clears qosConfig to null. sdkAvailable still turns true only on success and is never cleared. The return values stay true for an accepted answer and false for a refused one. Field values after a successful call are identical, only written in a different order. The releaseTaskFuncList field comment is still accurate. The sdkAvailable comment ("Set last and only here") also stays true, because that assignment remains the final write.

The header comment at the top of the file needs extending. It says a refused answer leaves the last accepted values in place. It should now also say that an answer whose reading throws part way does the same, so the getters always return one answer's values together. I also want a short comment before the locals explaining why they exist. A later maintainer should not fold them back into direct field writes. The comment above the QosConfig construction should say it is built before any field is written.

A test should pin down the mixed-state case. Parse a valid answer with code 0 and known switches and list. Then parse a second answer with code 0, different switches, a different releaseTaskFunc, and a qos object that QosConfig rejects. Expect the exception, and assert that every getter still returns the first answer's values, including the very same QosConfig instance. A second case starts from a fresh ControlConfig: a throwing first answer with taskAvailable true must leave getTaskAvailable and getSDKAvailable both false. That extends the existing test, which only covers the code -1 refusal. Both cases depend on which qos content QosConfig rejects, and I have to confirm that from its constructor before writing them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cloud-control switches, a list of function names and an optional QosConfig, all filled
  * by one parseJson call on an answer object. A refused answer leaves the last accepted values in
- * place, so the getters return whatever the latest accepted answer set.
+ * place, and so does an answer whose reading throws part way, so the getters always return one
+ * answer's values together, those of the latest accepted answer.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -35,23 +36,33 @@
         if (obj == null || obj.optInt("code", -1) != 0) {
             return false;
         }
-        taskAvailable = obj.optBoolean("taskAvailable", false);
-        qosAvailable = obj.optBoolean("qosAvailable", false);
-        localMonitorAvailable = obj.optBoolean("localMonitorAvailable", false);
-        signalpipeAvailable = obj.optBoolean("signalpipeAvailable", false);
-        stationAvailable = obj.optBoolean("stationAvailable", false);
-        localTaskShowToastAvailable = obj.optBoolean("localTaskShowToast", false);
+        // Every value is read into a local first and the fields are only written once the whole
+        // answer has been read, so a throw part way leaves all of them as they were.
+        boolean newTaskAvailable = obj.optBoolean("taskAvailable", false);
+        boolean newQosAvailable = obj.optBoolean("qosAvailable", false);
+        boolean newLocalMonitorAvailable = obj.optBoolean("localMonitorAvailable", false);
+        boolean newSignalpipeAvailable = obj.optBoolean("signalpipeAvailable", false);
+        boolean newStationAvailable = obj.optBoolean("stationAvailable", false);
+        boolean newLocalTaskShowToastAvailable = obj.optBoolean("localTaskShowToast", false);
         List<String> funcs = new ArrayList<>();
         JSONArray array = obj.optJSONArray("releaseTaskFunc");
         // A missing or non-array releaseTaskFunc yields an empty list.
         for (int i = 0; array != null && i < array.length(); i++) {
             funcs.add(array.optString(i));
         }
-        releaseTaskFuncList = funcs;
         JSONObject qos = obj.optJSONObject("qos");
         // A missing qos object clears any earlier QosConfig to null, so callers of getQosConfig
-        // must check for null.
-        qosConfig = qos == null ? null : new QosConfig(qos);
+        // must check for null. The QosConfig is built before any field is written, since it is
+        // the one step here that may throw.
+        QosConfig newQosConfig = qos == null ? null : new QosConfig(qos);
+        taskAvailable = newTaskAvailable;
+        qosAvailable = newQosAvailable;
+        localMonitorAvailable = newLocalMonitorAvailable;
+        signalpipeAvailable = newSignalpipeAvailable;
+        stationAvailable = newStationAvailable;
+        localTaskShowToastAvailable = newLocalTaskShowToastAvailable;
+        releaseTaskFuncList = funcs;
+        qosConfig = newQosConfig;
         // Set last and only here, so it turns true once an answer is accepted, and no later
         // refused answer clears it.
         sdkAvailable = true;
